Tapping praise on a comment in a moment's detail list gives no visible response. The request goes out, but the icon, colour and count stay as they were until the row is bound again with updated data. A second tap in the meantime repeats the first request instead of undoing it.

The row should show the tapped state and matching count at once, and another tap should reverse it. Once a comment's own data catches up, nothing may be counted twice, and a reloaded comment should show its own state. If a request fails, the tapped state may stay until then.

The praise part of a row is drawn entirely from the Comment in convert. If item.hasPraise is true, the count gets R.color.h and the icon gets R.drawable.o; otherwise they get R.color.d and R.drawable.n. The number is item.praiseNum as text. Nothing else feeds these two views, so they can only be as fresh as the Comment was at the last bind.

The click listeners on likeStatus and likeCount call likeComment and likeCommentCount, which have identical bodies. Each one sends a request through the moment manager with item.commentId and 2 or 1, depending on item.hasPraise. Neither touches the item or the views, and the comment above the listeners says so. The user therefore taps and sees nothing until someone updates the data and the row is bound again.

The same cause produces a second fault. The value sent is read from item.hasPraise at the moment of the tap. While that field is unchanged, every tap sends the same value, so a user who taps again to take the praise back actually asks for praise a second time.

Take a comment with hasPraise false and praiseNum 4. At present the first tap sends 1 and the row still shows 4 in the unpraised colour. A second tap before any update sends 1 again, and the row still shows 4. With the new code the first tap sends 1 and the row immediately shows 5 with the praised colour and icon. The second tap sends 2 and the row returns to 4, unpraised.

The obvious fix would be to set hasPraise and praiseNum on the Comment inside the listener. I don't want that, for two reasons. I would have to check that those properties can be assigned at all. Also, whoever handles the result of the request probably updates the same object, and if it adds one to praiseNum after I have already added one, the count ends up too high by one.

Instead I keep the tapped state beside the data, in a map called pendingPraise that belongs to the adapter. The displayed state is the pending value if there is one, and item.hasPraise otherwise. The displayed number is derived each time: if the displayed state equals hasPraise, it is praiseNum; if the row shows praise that the Comment lacks, it is one more; in the remaining case it is one less. Because the adjustment depends on the disagreement, it disappears as soon as the Comment agrees.

That covers the case of an update in place. Suppose the comment with 4 praises is tapped, and later the same object gets hasPraise true and praiseNum 5. The next bind finds that the pending value equals hasPraise, drops the entry and shows 5, not 6. Dropping the entry matters as well as ignoring it: if it stayed, it would override a later change of hasPraise back to false that came from somewhere else.

The map is an IdentityHashMap, keyed by the Comment object and not by its commentId. A reload that produces new Comment objects then shows what those objects say, with no leftover from an earlier tap. This is also the way out of a failed request. An ordinary HashMap would depend on the equals and hashCode of Comment, and if those include hasPraise, an update in place could make an entry impossible to find.

A failed request is the weak side of showing the state early. The call to likeComment is made today without using any result, and I have no basis here for hooking a rollback onto it. So after a failure the row keeps the tapped state until the comment is tapped again or replaced by a reloaded one. I accept that, because the alternative is the present silence on every successful tap.

In togglePraise I send the request first and then compare the target state with item.hasPraise. If the manager happened to update the Comment during the call, the comparison would already see the new value and store nothing. If the call throws, the row stays as it was. When the target equals hasPraise, as in the like-then-unlike sequence, the entry is removed, so the map holds only real differences. If the first of two answers then updates the Comment before the second arrives, a bind in between may briefly show praise, and it settles with the second answer.

I redraw the two views directly from the listener and do not call notifyItemChanged. A full bind would load the avatar again and set up the nested reply list again for the sake of one icon and one number. The listener already belongs to the row that holds these views, and a recycled row gets new listeners on its next bind, so drawing into likeStatus and likeCount from the tap is safe. The same bindPraise function serves convert and the tap, so the two cannot drift apart.

The subtraction needs a lower limit. A Comment with hasPraise true and praiseNum 1 goes to 0 when the praise is withdrawn, which is right. If the data were inconsistent and carried hasPraise true with praiseNum 0, the plain result would be -1, so I hold the number at 0. The two duplicate request functions become one that takes the wanted state and sends 1 for praise and 2 for withdrawal, so the values the service receives keep their meaning.

One thing does not follow the tap. startCommentActivity still puts the Comment itself under the "comment" extra, so a screen opened before the data catches up probably shows the older praise state. Sending something extra would only help if MomentCommentActivity read it, which is a separate matter, so I record this in the comment on that function. MomentDetailActivity builds the adapter with MomentDetailAdapter(comments), and the constructor stays as it is.

A test should bind a Comment with hasPraise false and praiseNum 4, tap the icon, and expect request value 1 and the text 5; a tap on the count should then give 2 and 4. It should bind again after the same object changes to true and 5 and expect 5. It should also bind a new object with false and 4 after a tap on the old one and expect 4. A last case starts from true and 0, and expects 0 after the tap.

@@ -2,7 +2,9 @@
  * Binds one comment per row of a moment's comment list, showing avatar, nickname, relative time,
  * text, praise state and up to two replies in a nested list. convert fills a recycled row from a
  * Comment and sets its click listeners again on each bind. Praise taps go to the home service's
- * moment manager. Taps on "more" or on a reply open MomentCommentActivity with the whole comment,
+ * moment manager and show in the row at once; the adapter remembers the tapped state until the
+ * Comment itself carries it. Taps on "more" or on a reply open MomentCommentActivity with the
+ * whole comment,
  * through the member extension startCommentActivity.
  */
 package com.jaldavia.home.moment.home.detail
@@ -28,8 +30,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalvenix.core.util.DensityUtil
+import java.util.IdentityHashMap
 
 class MomentDetailAdapter(data: List<Comment>) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.K, data){
+
+    // Praise states the user has tapped that differ from hasPraise of the Comment. The key is the
+    // Comment object itself, compared by identity, so a reloaded list with new objects shows its
+    // own data and not an earlier tap.
+    private val pendingPraise = IdentityHashMap<Comment, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
         val icon = helper.getView<ImageView>(R.id.F)
@@ -48,22 +56,15 @@
         time.text = DateUtils.getRelativeTimeSpanString(item.commentTime).toString()
         content.text = item.content
 
-        if (item.hasPraise) {
-            likeCount.setTextColor(likeCount.context.resources.getColor(R.color.h));
-            likeStatus.setImageResource(R.drawable.o)
-        } else {
-            likeCount.setTextColor(likeCount.context.resources.getColor(R.color.d));
-            likeStatus.setImageResource(R.drawable.n)
-        }
-        likeCount.text = item.praiseNum.toString()
-        // The icon and the count send the same request: 2 when the comment is already praised,
-        // otherwise 1. Neither listener changes item or the views, so the row shows a new state
-        // only when it is bound again with updated data.
+        settlePraise(item)
+        bindPraise(item, likeStatus, likeCount)
+        // The icon and the count do the same: they reverse the praise state the row shows now and
+        // redraw both views at once. Neither listener changes item.
         likeStatus.setOnClickListener {
-            likeComment(item, it)
+            togglePraise(item, likeStatus, likeCount)
         }
         likeCount.setOnClickListener {
-            likeCommentCount(item, it)
+            togglePraise(item, likeStatus, likeCount)
         }
 
         // With 5 replies, the nested list shows the first 2 and "more" appears. With 1 or 2
@@ -82,6 +83,35 @@
             replyList.visibility = View.GONE
             more.visibility = View.GONE
         }
+    }
+
+    /**
+     * Forgets the tapped state once the comment's own data agrees with it, so that a later change
+     * of hasPraise is shown again.
+     */
+    private fun settlePraise(item: Comment) {
+        if (pendingPraise[item] == item.hasPraise) {
+            pendingPraise.remove(item)
+        }
+    }
+
+    private fun isPraiseShown(item: Comment): Boolean {
+        return pendingPraise[item] ?: item.hasPraise
+    }
+
+    /**
+     * Draws the praise icon, colour and count. Both convert and a praise tap use it.
+     */
+    private fun bindPraise(item: Comment, likeStatus: ImageView, likeCount: TextView) {
+        val praised = isPraiseShown(item)
+        if (praised) {
+            likeCount.setTextColor(likeCount.context.resources.getColor(R.color.h))
+            likeStatus.setImageResource(R.drawable.o)
+        } else {
+            likeCount.setTextColor(likeCount.context.resources.getColor(R.color.d))
+            likeStatus.setImageResource(R.drawable.n)
+        }
+        likeCount.text = praiseCountText(item, praised)
     }
 
     private fun setupReplyList(comment: Comment, view: RecyclerView) {
@@ -115,6 +145,18 @@
         }
     }
 
+    private fun togglePraise(item: Comment, likeStatus: ImageView, likeCount: TextView) {
+        val praise = !isPraiseShown(item)
+        likeComment(item, praise)
+        // Only a state that differs from the comment's own data has to be remembered.
+        if (praise == item.hasPraise) {
+            pendingPraise.remove(item)
+        } else {
+            pendingPraise[item] = praise
+        }
+        bindPraise(item, likeStatus, likeCount)
+    }
+
     companion object {
         private fun openCommentDetail(adapter: MomentDetailAdapter, layout1: LinearLayout, item: Comment, view: View) {
             // with(adapter) supplies the dispatch receiver that the private member extension
@@ -130,18 +172,26 @@
             }
         }
 
-        private fun likeComment(item: Comment, view: View) {
-            SC.get(IHomeService::class.java).getMomentMgr().likeComment(item.commentId, if (item.hasPraise) 2 else 1)
-        }
-
-        private fun likeCommentCount(item: Comment, view: View) {
-            SC.get(IHomeService::class.java).getMomentMgr().likeComment(item.commentId, if (item.hasPraise) 2 else 1)
+        // The service takes 1 to praise a comment and 2 to withdraw the praise.
+        private fun likeComment(item: Comment, praise: Boolean) {
+            SC.get(IHomeService::class.java).getMomentMgr().likeComment(item.commentId, if (praise) 1 else 2)
+        }
+
+        // praiseNum already includes the user's praise when hasPraise is true, so the number is
+        // adjusted only while the shown state differs from hasPraise.
+        private fun praiseCountText(item: Comment, praised: Boolean): String {
+            return when {
+                praised == item.hasPraise -> item.praiseNum.toString()
+                praised -> (item.praiseNum + 1).toString()
+                else -> (item.praiseNum - 1).coerceAtLeast(0).toString()
+            }
         }
     }
 
     /**
      * Does nothing when comment is null. Otherwise it starts MomentCommentActivity with the
-     * comment under the "comment" extra.
+     * comment under the "comment" extra. The comment is passed as the list holds it, without a
+     * praise state that has been tapped but is not in its data yet.
      */
     private fun Context.startCommentActivity(comment: Comment?) {
         comment?.apply {
